The user string of a transformation signal annotation is only the annotation's name. It reads the same whether the flag is true, false, absent, or holds text that is neither "true" nor "false". Such text is quietly taken as false, so somebody looking at a signal with "yes" or "1" stored has no hint why it is not treated as a transformation signal.

The user string should keep the name and add the state of the flag: true, false, not set, or unrecognised together with the offending text. Blank text counts as not set. What isTransformationSignal returns must not change for any stored text.

Today isTransformationSignal fetches the SD by its GID through adminDataHelper, takes the text, and returns true only if the text is present and Boolean.parseBoolean accepts it after trimming. buildUserString ignores the flag altogether and returns NAME. So the one piece of information this annotation carries never reaches the string meant for people.

The quiet part is in the getter. parseBoolean knows one word, and everything else becomes false: an absent SD value, a blank text, a proper "false" and a stray "yes" all end in the same answer. For a boolean getter that is reasonable, but it means four different situations in the data collapse into one, and nothing in this class lets anyone tell them apart. The class is described as read-only, so it cannot repair a wrong text either; the least it can do is show it.

I want to keep the boolean answer exactly as it is. Throwing on unknown text, or accepting "yes" and "1" as true, would change what callers get for data that is already stored, and the class comment names only "true" and "false" as the expected texts. Widening the accepted words would be a decision about the format, which does not belong here. Adding a method to the public interface would also work, but it would touch another file and make callers learn something new, whereas buildUserString already exists for this purpose.

So I classify the text once, in a small private enum with the states TRUE, FALSE, NOT_SET and UNRECOGNISED, each with the label the user string needs. Reading the SD moves into a private helper, readFlagText, which returns the trimmed text or null. Both public methods go through the helper and the classification, so the getter and the user string cannot drift apart on what counts as true. The alternative of appending the result of isTransformationSignal to the name is shorter, but it would print false for "yes" and repeat the very confusion I want to remove.

Take a stored " TRUE ". The present getter trims it and returns true, and the user string is just the value of NAME. With the new code the helper yields "TRUE", the comparison ignores case, the getter still returns true, and the user string is NAME followed by ": true". Take a stored "yes". The getter returns false before and after, but the user string goes from the bare name to the name followed by : unrecognised value "yes", which tells the reader what to look for in the data.

The edges are null and blank text. A null value has to stay null through the helper, because trimming it would fail, and it is classified as NOT_SET. A text of only spaces trims to nothing, and I put it in the same state, since quoting an empty value as unrecognised would help nobody. In both cases the getter still gives false. "false" in any case is now recognised explicitly, which matters only for the user string. Comparing with equalsIgnoreCase against "true" accepts the same texts as parseBoolean, so no input changes sides.

The visible change is the user string itself. Anything that compares it with the bare name would notice, and that has to be checked, though a string built for users is probably only displayed. The method now also reads the model each time it is called, so it is worth checking that the base class does not call it before the annotation's MDF object is in place. The interface returns TransformationSignalAnnotation.TYPE, and I leave that field and the annotation's name alone, so that lookup is unaffected. The comments at the top and on the class should mention the new behaviour.

A test should pin both methods for the same inputs: "true", " TRUE ", "false", "FALSE", "yes", "1", a blank text and an annotation without the SD. Only the first two may give true from the getter. The user string should end in true, false or not set for the recognised, blank and absent cases, and should quote the trimmed text for "yes" and "1".

@@ -1,6 +1,6 @@
 /*
- * Reads a flag stored as the text of one SD inside the annotation's SDG. The type is registered
- * read-only, so the class offers only the getter.
+ * Reads a flag stored as the text of one SD inside the annotation's SDG and describes its state in
+ * the user string. The type is registered read-only, so the class offers no setter.
  */
 package com.vector.cfg.model.annotation.transformationsignal.internal;
 
@@ -16,6 +16,7 @@
 
 /**
  * The SDG {@code DV:TransformationSignal} with the SD {@code DV:IsTransformationSignal} ("true" or "false").
+ * Any other text counts as false for the getter, while the user string quotes it as unrecognised.
  */
 public final class TransformationSignalAnnotation extends AbstractBasicAnnotation<ITransformationSignalAnnotation.ITransformationSignalAnnotationOptional>
         implements ITransformationSignalAnnotation {
@@ -44,16 +45,26 @@
 
     @Override
     public boolean isTransformationSignal() {
-        // Finds the SD by its GID through the admin data helper, then takes its text value.
-        String value = adminDataHelper().getValue(adminDataHelper().getChildSdByGid((MISdg) getMdfObject(), IS_TRANSFORMATION_SIGNAL_GID));
-        // A missing value gives false. Surrounding whitespace is trimmed and parseBoolean ignores
-        // case, so " TRUE " gives true while "yes" or "1" gives false.
-        return value != null && Boolean.parseBoolean(value.trim());
+        // Every state but TRUE gives false, so " TRUE " gives true while a missing value, "yes" or
+        // "1" gives false.
+        return EFlagState.of(readFlagText()) == EFlagState.TRUE;
     }
 
     @Override
     public String buildUserString() {
-        return NAME;
+        String text = readFlagText();
+        EFlagState state = EFlagState.of(text);
+        String userString = NAME + ": " + state.label;
+        return state == EFlagState.UNRECOGNISED ? userString + " \"" + text + "\"" : userString;
+    }
+
+    /**
+     * Returns the flag text without surrounding whitespace, or null if there is no value.
+     */
+    private String readFlagText() {
+        // Finds the SD by its GID through the admin data helper, then takes its text value.
+        String value = adminDataHelper().getValue(adminDataHelper().getChildSdByGid((MISdg) getMdfObject(), IS_TRANSFORMATION_SIGNAL_GID));
+        return value == null ? null : value.trim();
     }
 
     public static final class TransformationSignalAnnotationOptional extends AbstractAnnotationOptional<ITransformationSignalAnnotation>
@@ -66,4 +77,30 @@
             super(type, systemSignal);
         }
     }
+
+    /**
+     * What the trimmed flag text says, with the label used in the user string.
+     */
+    private enum EFlagState {
+        TRUE("true"),
+        FALSE("false"),
+        NOT_SET("not set"),
+        UNRECOGNISED("unrecognised value");
+
+        private final String label;
+
+        EFlagState(String label) {
+            this.label = label;
+        }
+
+        static EFlagState of(String text) {
+            if (text == null || text.isEmpty()) {
+                return NOT_SET;
+            }
+            if (TRUE.label.equalsIgnoreCase(text)) {
+                return TRUE;
+            }
+            return FALSE.label.equalsIgnoreCase(text) ? FALSE : UNRECOGNISED;
+        }
+    }
 }
